The expired-session test promises that the user is asked only once, but it sends a single expired request, so repeated prompts would go unnoticed. It should prove that back-to-back expired answers raise one dialog and one logout, and that open screens close.

Today expiredSessionAsksOnceThenLogsOut swaps the cached token for "ended" and makes one synchronous login call through HttpManager. It then idles, reads the latest dialog's title and clicks button1. Finally it checks that the account manager reports no login and that the next activity started from the application is LoginActivity. With only one expired answer, the "once" in the test name is never exercised. If the expiry handling raised a fresh dialog for every expired response, getLatestDialog would still return a dialog with the right title, and the test would pass. The SwitchEnvActivity kept in home is also never checked, although the logout test shows that logout is expected to finish open screens.

I sharpen the case rather than add a new test, because the name already claims this behaviour. The test makes two expired calls back to back and records ShadowDialog.getShownDialogs().size() before them. After idling, exactly one more dialog must have been shown. Counting shown dialogs is better than checking that the latest dialog is the same object, because a handler that stacks a second dialog would still leave a valid latest dialog behind.

After confirming, I also check three things. The dialog is no longer showing. home is finishing, matching what logout does to the settings screen in the other test. Once the LoginActivity intent has been taken from the application, no further start is queued, so the two expired answers did not trigger two logouts. Robolectric's started-activity queue is probably first in, first out. Anything left after the first take would therefore be an extra start from this flow. The comment about the single direct call now says the call is made twice.

Take two expired answers before one idle(). A handler that guards against repeat prompts shows one dialog, so the count is shownBefore + 1 and the test passes. A handler that prompts per answer shows shownBefore + 2, and the new assertEquals fails, where the current test would not notice. The existing checks on the title "登录信息已过期", on isLogin and on the LoginActivity class name stay in place.

@@ -188,17 +188,25 @@
         // expired session.
         CacheDoubleStaticUtils.put("Icloud-Mobile-BDUSS", "ended");
         // Any request made through the HTTP service triggers the expiry handling. Here the login
-        // call is made directly and synchronously.
+        // call is made twice, directly and synchronously. The second expired answer must not
+        // stack another dialog, so only one dialog is shown for both.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         HttpManager.INSTANCE.getService(com.baidu.icloud.passport.http.LoginService.class).login().execute();
-        idle();
+        HttpManager.INSTANCE.getService(com.baidu.icloud.passport.http.LoginService.class).login().execute();
+        idle();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录信息已过期", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         // button1 is the dialog's positive button. Confirming logs out and starts the login screen
         // from the application.
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the one login screen is started for both expired answers.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
